The options of a video show hold the orientation only as free text. The documentation says "portrait" and "landscape" lock the screen and anything else, "undefined" included, means no lock, but nothing in the class acts on that rule. Each reader has to compare strings itself and can easily treat "undefined" as one of the two locks. Let the options say which lock applies, if any, and give the matching Android screen orientation, with unknown text meaning no lock. The stored text, its default and what existing callers get today must stay the same.

The orientation is a plain string in this bean. It starts as "undefined", the setter stores whatever it is given, and the getter hands the same text back. The meaning of that text exists only in comments: the one on the getter says "portrait", "landscape", or anything else for no lock, and the one on the field says that comparing the default with either word fails and leaves the screen unlocked.

So there is a three-way rule, and no code here that carries it out. Whoever reads the string has to rebuild the rule, and a two-way test is the natural shortcut. The video activity does exactly that: it asks whether the text equals "portrait" and otherwise requests sensor landscape. With the default "undefined" the activity therefore ends up in landscape, while the comments promise no lock at all.

The rule belongs next to the field it interprets. I want the cluster to answer two kinds of question: is there a lock and which one, and what value should be passed to setRequestedOrientation. The second is what an activity really needs, and the platform already has a constant for the third case, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The class already depends on the Android SDK through Color, so importing ActivityInfo brings in no new kind of dependency.

I could turn the field into an enum, which would be tidier in isolation. But setOrientation takes a String and getOrientation returns one, and the activity calls equals("portrait") on the result. Changing those types would break that comparison or quietly make it always false. Keeping the string as the stored form and deriving the lock from it is compatible, and it leaves the setter as permissive as it is now.

Another route is to normalise in setOrientation, replacing unknown text with "undefined". I reject that because the class promises that a getter returns exactly what was last set, and the setter's own comment says the value is stored as given. Interpreting on read gives the same safety without altering anything a caller can already observe. It also means there is no second field that could drift out of step with the text.

The three known words become public constants: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. The field's initializer uses the last of these, so the default is still the text "undefined". Callers can keep using literals, since the constants hold the very same strings, but code that builds a cluster by hand gets names to use in place of words typed from memory.

On top of them sit isPortraitLocked, isLandscapeLocked and isOrientationLocked, then getScreenOrientation, which maps the lock to the ActivityInfo value. For the two locks I take the sensor variants, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, because those are what the activity requests today. A plain portrait constant would stop the screen from flipping upside down with the device, and that would be a difference nobody asked for. The separate isOrientationLocked has a use of its own: requesting the unspecified value overrides whatever orientation the activity declares in its manifest, so a caller that prefers to keep the declared one can check first and skip the request.

Two inputs show the effect. After setOrientation("portrait"), getOrientation returns "portrait" both now and afterwards, and getScreenOrientation gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, the same value the activity's own comparison arrives at. On a fresh cluster getOrientation still returns "undefined"; the activity's comparison turns that into sensor landscape, whereas isOrientationLocked says false and getScreenOrientation says SCREEN_ORIENTATION_UNSPECIFIED, which is what the comments have described all along.

Matching stays exact. "Portrait" with a capital letter equals neither constant and so means no lock, in line with the documented "anything else". Being lenient about case would be a new rule, and the new methods would then disagree with code that still compares the raw string. Null deserves a thought too, because the setter accepts it without complaint. By calling equals on the constant and not on the field, a null orientation simply counts as no lock, where calling equals on the getter's result throws a NullPointerException.

Some comments have to move with this. The file header says each getter returns exactly what was last set, which is no longer true of every method once getScreenOrientation exists, so it needs to speak of each field's getter and mention that the lock is worked out from the stored text. The getter's comment should point at the constants, and the setter's should say what unknown text leads to. The field's comment remains right as it stands.

This does not by itself alter how a show looks. The activity keeps its own comparison until someone switches it to getScreenOrientation, and at that point shows with "undefined" or unknown text would stop being forced into landscape. That is a visible difference worth deciding on its own, perhaps after checking whether any layout quietly relies on landscape. I also have to make sure that AdOptionsCluster does not already declare methods with these names; it probably does not, since the orientation lives in this class.

A test should pin the mapping down for "portrait", "landscape", "undefined", a wrongly cased "Portrait" and null, checking both the lock answers and the ActivityInfo value each time. It should also set portrait and then landscape on one instance, to show that the answer follows the latest text, and assert that getOrientation returns unknown text untouched. The ActivityInfo values are compile-time constants, so those checks probably need nothing more than the Android classes on the test classpath, though the Color import is the same kind of dependency and behaves alike.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one cross-promo video show as a plain mutable bean. Nine option groups
  * start null and are stored only through their setters. Orientation, background colour and
- * auto-close delay start with defaults. No setter checks or copies its argument, so each getter
- * returns exactly what was last set, and the SDK name is a fixed constant shared by every
- * instance.
+ * auto-close delay start with defaults. No setter checks or copies its argument, so each field's
+ * getter returns exactly what was last set, and the SDK name is a fixed constant shared by every
+ * instance. The orientation can also be read as a screen lock, worked out from the stored text on
+ * each call.
  */
 package com.obrinex.crosspromovideo.options;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 
 import com.obrinex.adfactory.options.AdOptionsCluster;
@@ -21,6 +23,19 @@
      * Static and final, so every cluster reports the same name through getSdkName.
      */
     private static final String SDK_NAME = "cross_promo";
+
+    /**
+     * Orientation text that locks the show to portrait.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    /**
+     * Orientation text that locks the show to landscape.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * The default orientation text, which locks nothing. Any other unknown text means the same.
+     */
+    public static final String ORIENTATION_UNDEFINED = "undefined";
 
     /**
      * The option groups have no default, so a group read before its setter has run comes back
@@ -39,7 +54,7 @@
      * Starts as a string rather than null, so comparing it with "portrait" or "landscape" simply
      * fails and leaves the screen unlocked.
      */
-    private String orientation = "undefined";
+    private String orientation = ORIENTATION_UNDEFINED;
     /**
      * Color.BLACK is opaque, with alpha 255, so the video sits on solid black unless a colour is
      * set.
@@ -137,15 +152,55 @@
     }
 
     /**
-     * "portrait", "landscape", or anything else (including "undefined") for no lock.
+     * The text as last set: {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE}, or
+     * anything else (including {@link #ORIENTATION_UNDEFINED}) for no lock. Use
+     * {@link #getScreenOrientation()} for the value that Android expects.
      */
     public String getOrientation() {
         return orientation;
     }
 
     public void setOrientation(String orientation) {
-        // Stored as given, without checking it against the known values.
+        // Stored as given, without checking it against the known values; unknown text locks nothing.
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the show is locked to portrait. Only the exact text counts, so "Portrait" and null
+     * are no lock.
+     */
+    public boolean isPortraitLocked() {
+        return ORIENTATION_PORTRAIT.equals(orientation);
+    }
+
+    /**
+     * Whether the show is locked to landscape, with the same exact match as for portrait.
+     */
+    public boolean isLandscapeLocked() {
+        return ORIENTATION_LANDSCAPE.equals(orientation);
+    }
+
+    /**
+     * Whether there is any lock. When false, a caller can leave the orientation declared in the
+     * manifest alone instead of requesting one.
+     */
+    public boolean isOrientationLocked() {
+        return isPortraitLocked() || isLandscapeLocked();
+    }
+
+    /**
+     * The lock as an ActivityInfo value, ready for Activity.setRequestedOrientation. Both locks use
+     * the sensor variant, so the screen can still flip between the two ways of holding it; without
+     * a lock this is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int getScreenOrientation() {
+        if (isPortraitLocked()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (isLandscapeLocked()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
